When a one-button dialog opens with neither title nor content, or with a blank button label, the user gets a box that explains nothing and the log stays silent. Leave a warning that leads back to the responsible screen, without changing what the user sees.

Before the base show, `show()` sets the button text and hides the title and the content whenever `TextUtils.isEmpty` holds for them. Each rule is sensible alone, but together they allow a dialog with both views gone and only the button left. The label is set without any check, so an empty `bottomText` gives a blank button. Neither case leaves a trace. It can plausibly happen: the supplier detail screen passes a `msg` variable as the title and sets no content, so an empty message there ends up as a bare confirm button.

I check in `show()`, right before `super.show()`, because the three fields then hold exactly what the views have just received. Throwing or refusing to show would change behaviour for callers, and a dialog that can still be dismissed is better than a crash, so a warning is enough. The class name alone would not help, since many screens share this dialog, so I attach a `Throwable` whose stack trace contains the caller of `show()`. It is only created when something is missing. The message says which part is missing and leaves the texts out, as they probably carry customer or order details at times.

With title "", content "" and label "OK", the present lines hide both views and show the button silently; the new ones do the same and log `noMessage=true, noButtonLabel=false` with the trace. With title "", content "Saved" and label "OK", nothing is logged, because one visible text is enough. A label of "" beside a real title logs `noMessage=false, noButtonLabel=true`.

A dialog shown repeatedly in this state warns each time, which is acceptable. The checkout screen takes the content view directly; if it fills in the text only after showing, the warning would be a false alarm, which still has to be checked. A test should pin down those three combinations and that the dialog still appears in each.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.paifa.operator.R;
 
 public class OneButtonDialog extends BaseDialog {
+    private static final String TAG = "OneButtonDialog";
+
     private String title = "";
     private String content = "";
     private String bottomText = "";
@@ -65,7 +68,21 @@
         bottomButton.setText(bottomText);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        warnAboutMissingTexts();
         super.show();
+    }
+
+    /**
+     * Warns when the dialog explains nothing or its button has no label. The stack trace leads to
+     * the caller of show(); the texts themselves stay out of the log.
+     */
+    private void warnAboutMissingTexts() {
+        boolean noMessage = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        boolean noButtonLabel = TextUtils.isEmpty(bottomText);
+        if (noMessage || noButtonLabel) {
+            Log.w(TAG, "Dialog shown with missing texts: noMessage=" + noMessage
+                    + ", noButtonLabel=" + noButtonLabel, new Throwable("show() called from"));
+        }
     }
 
     private OneButtonDialog(Context context) {
